When loading contracts for the strip selector breaks off with an exception, the selector can be left showing something wrong. If the query fails, the options of the previously selected instrument stay in place. If the failure comes while the contracts are being wrapped, the first few options pass for the full answer. And if the list model fails to take the items, the load stays marked as running and its result is never released. A failed load should leave an empty list and no leftover marker or unreleased result. The exception itself must still surface as it does today.

The task does its work in two halves. doWork runs getTradingMonths for the query and wraps each contract as a StripOption into result. complete then hands result to the sink, clears the marker on the trigger and releases the list. Both halves are written for the case where everything succeeds, with one special case: a null answer from the query becomes an empty list so that the sink is still cleared.

That special case shows what the sink is meant to hold: after a load, either the options for the current query or nothing. An exception breaks this in two ways. If getTradingMonths throws, result is still null, and complete skips setItems because of its null check but goes on to clear the marker. The sink keeps whatever it held for the earlier instrument, and nothing says that a load is outstanding.

The second way is less obvious. The present code assigns result before the loop and fills it in place. Take an answer of five contracts where building the third option throws. At that moment result is a list with two options in it, and complete cannot tell it from a genuine answer of two. It passes both to sink.setItems, so the user sees two trading months and has no reason to doubt them. With the new lines, the two-option list is released, result becomes an empty list and the sink receives zero items.

For the query failure the values are just as simple. Suppose the sink holds four options from the previous instrument and getTradingMonths throws for the new one. Today result is null, setItems is not called and the four old options remain. After the change result is an empty list, setItems is called with its view and the four are replaced by nothing. An empty strip list is honest; four options belonging to another instrument are not.

I handle this where the failure happens, in doWork, with a catch around the query and the wrapping. The alternative would be to let complete treat a null result as a failure and publish an empty list there. That does not help with the half-filled list, which is not null, and it would also clear the sink if complete were ever reached without doWork having tried anything. Setting the result at the point of failure keeps null meaning that there is nothing to publish.

The catch rethrows the same exception. Swallowing it would turn a broken query into what looks like an instrument without trading months, and would hide the error from whatever runs the operation. I catch RuntimeException because doWork declares no checked exceptions, and I leave Error alone, since allocating and tidying up after something like memory exhaustion is not worth attempting. Whether the operation runner calls complete after doWork has thrown still has to be checked; the empty list reaches the sink only if it does. If it does not, the catch still gives the partial list back.

complete has a weakness of its own. If sink.setItems throws, the present code never reaches clearIfCurrent, never releases result and never drops its references. The trigger then goes on holding the key of a load that has already ended. The selector starts each load with its shared stripCache as the trigger, so a marker left there probably outlives the task. A finally block around the publishing step fixes all three, and the exception from setItems still goes to the caller.

I take the isCurrent answer once, before the try, and use it for both publishing and clearing. That keeps the rule that only the current task does either, while a superseded one just releases its result. The position matters too: trigger is null after the first completion, so a second call to complete still fails on that line, before the finally block could release the same list twice. Had I put the check inside the try, I would also have had to null result to be safe.

Being superseded needs no new handling. The early return after the query stays, and if a query throws after a newer task has taken over, the empty list is created, complete sees that the key is no longer current, and the list is released without touching the sink. Successful loads and null answers go through the same statements in the same order as now.

Tests should pin down the failures separately. One makes the contracts handler throw, catches the exception from doWork, calls complete and expects the sink to be empty and the key to be no longer current. One makes the third of five entries fail and expects zero options, not two. One gives a sink whose setItems throws and expects that exception to come out, with the marker cleared. A last one lets a newer task claim the trigger before the failing one completes and expects the sink to be untouched.

@@ -11,11 +11,12 @@
 /**
  * Operation that loads the contracts matching a query.
  * Once loaded, operation passes them, wrapped as strip options, to the item which is passed into.
+ * A failed load passes an empty list on completion, never a part of the answer.
  */
 class ContractLoadTask extends LargeOperation {
 	/** Original query. */
 	private Security query;
-	/** Result. */
+	/** Result, an empty list if the load failed. */
 	private ObjectList result;
 	/** Receives the loaded items. */
 	private StripOptionModel sink;
@@ -44,23 +45,32 @@
 	}
     
      /**
-      * Runs the command.
+      * Runs the command. If it fails, the result is left empty and the exception is passed on.
      */
     @Override
     public void doWork() {
     	// Checked before and after the query because a newer task may take over while it runs.
     	if(!trigger.isCurrent(key)) return;
-	    ObjectListView contracts = ServiceLocator.getInstance().getContractsHandler().getTradingMonths(query, false); 
-	    if(!trigger.isCurrent(key)) return;
-	    // A null answer becomes an empty list, so the sink is still cleared with no items.
-	    if(contracts == null) result = new ObjectList(0);
-	    else {
-	    	result = new ObjectList(contracts.size());
-	    	for(int i = 0; i < contracts.size(); i++) {
-	    		Contract curr = (Contract)contracts.get(i);
-	    		StripOption opt = new StripOption(owner, curr);
-	    		result.add(opt);
+	    try {
+	    	ObjectListView contracts = ServiceLocator.getInstance().getContractsHandler().getTradingMonths(query, false);
+	    	if(!trigger.isCurrent(key)) return;
+	    	// A null answer becomes an empty list, so the sink is still cleared with no items.
+	    	if(contracts == null) result = new ObjectList(0);
+	    	else {
+	    		result = new ObjectList(contracts.size());
+	    		for(int i = 0; i < contracts.size(); i++) {
+	    			Contract curr = (Contract)contracts.get(i);
+	    			StripOption opt = new StripOption(owner, curr);
+	    			result.add(opt);
+	    		}
 	    	}
+	    }
+	    catch(RuntimeException e) {
+	    	// Options wrapped before the failure are no answer, so the sink is to be cleared
+	    	// instead of showing them or keeping the items of an earlier query.
+	    	if(result != null) result.release();
+	    	result = new ObjectList(0);
+	    	throw e;
 	    }
    }
  	
@@ -73,22 +83,26 @@
  	}
  	
  	/**
- 	 * Passes results to the original caller (container).
+ 	 * Passes results to the original caller (container). The marker is cleared and the result
+ 	 * released even if the container fails to take the items.
  	*/
  	@Override
  	public void complete() {
  		// Only the current task publishes and clears the marker; superseded tasks just release
  		// their result.
- 		if(trigger.isCurrent(key)) {
-	 		if(result != null) sink.setItems(result.getView());
+ 		boolean current = trigger.isCurrent(key);
+ 		try {
+	 		if(current && result != null) sink.setItems(result.getView());
+ 		}
+ 		finally {
 	 		//unmark the load operation searched by this task
-	 		trigger.clearIfCurrent(key);
-		}
- 		if(result != null) result.release();
- 		// References are dropped, so a task runs to completion only once.
- 		sink = null;
- 		query = null;
- 		trigger = null;
+	 		if(current) trigger.clearIfCurrent(key);
+	 		if(result != null) result.release();
+	 		// References are dropped, so a task runs to completion only once.
+	 		sink = null;
+	 		query = null;
+	 		trigger = null;
+ 		}
  	}
  	
  	/**
